Deleting events through the store callback removes only rows from the events table. Their rows in event_metadata are left behind and keep growing, because nothing removes them later. The metadata loader only reads rows for events it has just loaded, so these leftovers are never used, but they still take up space.

Callers that delete events should be able to ask for the events' metadata to go with them. There should also be a way to clear out metadata already orphaned by earlier deletions and learn how many rows went. Existing deletions and dropped-count recording must behave exactly as they do now.

The execute method handles two things today. For kind 5 it takes the uploader's event store and an iterable of event ids. If the iterable is not empty, it runs a single "DELETE FROM events WHERE _id in" statement built from SqlEventStore.toIdList. Every other kind records dropped counts. That statement touches only the events table. The apply method in the same class shows that metadata lives in a separate event_metadata table, keyed by event_id and holding name and value columns. So a kind-5 deletion leaves every metadata row of the deleted events in place. That holds unless the schema cascades deletes, which I don't expect, but it still has to be checked.

Nothing in this class ever removes metadata rows. When apply looks up metadata it builds an "event_id IN (...)" clause from the ids of the events it has just loaded. An orphaned row is therefore never read again, and it is never cleaned up either. Over time the table holds more and more rows whose event no longer exists. That costs disk space, and it makes the grouped metadata query scan a larger table.

I want two capabilities. The first is a deletion that also removes the events' metadata in the same step. The second is a sweep that removes metadata already orphaned by earlier deletions. The sweep matters because switching callers to the new deletion does nothing for rows that are already stranded.

The class dispatches on kind everywhere one interface method serves several uses, so the natural fit is two new kinds on execute. Kind 7 deletes events together with their metadata, and kind 8 purges orphaned metadata. I choose 7 and 8 because the kinds in use for execute today are 5, plus 6 landing in the default branch for dropped counts. Until now 7 and 8 would also have fallen into the default branch and been read as a map of dropped counts. No caller builds an execute callback with either value, so taking them over changes nothing anyone relies on.

I considered making kind 5 itself delete metadata. That would be the smallest change in lines. But it alters what every existing deletion does, and it would run an extra statement even where the schema might already handle it. A separate kind leaves kind 5 exactly as it is. I also considered a separate helper class. That would break the pattern this file follows, where one tagged callback carries target and extra and kind picks the branch.

For kind 7 I fold the case into the existing kind-5 block with a second case label, because the shape is identical. It reads the same store from the uploader and the same iterable from extra, and it makes the same emptiness check before doing anything. The id list is now computed once into a local string and reused by both statements. That keeps the existing comment true: the iterable is still walked exactly twice, once for the emptiness check and once inside toIdList. Only under kind 7 does a "DELETE FROM event_metadata WHERE event_id in" statement run before the events delete. It uses the same parenthesised list that the events statement has always used.

I delete metadata before events on purpose. If event_metadata is declared with a foreign key to events and without a cascade, which is probably the case, deleting the events first could be refused while metadata still points at them. Removing the dependent rows first is safe whatever the constraint looks like. The callback runs as a critical section in the store, so both statements probably fall inside the same locked, transactional region. A failure in the second statement would then not leave half of the work committed. That still has to be checked against runCriticalSection.

Take ids 3 and 7, and assume toIdList renders them as "(3,7)". Today kind 5 runs one statement that removes the two event rows, and every metadata row with event_id 3 or 7 survives. Under the new lines kind 5 still runs exactly that single statement. Kind 7 first runs "DELETE FROM event_metadata WHERE event_id in (3,7)" and then the same events statement, so neither event leaves anything behind. With an empty list both kinds still skip all statements, as the emptiness check already did for kind 5.

Kind 8 ignores extra, so a caller may pass null. It runs "DELETE FROM event_metadata WHERE event_id NOT IN (SELECT _id FROM events)" through compileStatement, just as the existing code does. Instead of execute it calls executeUpdateDelete, which returns the number of affected rows, and the branch returns that count boxed as an Integer. Returning the count lets a caller log or assert how much was cleaned. It is also the only result this operation naturally has, while kind 5 and kind 7 keep returning null like before.

One edge case in the sweep deserves a note. In SQL, a NULL event_id compared with NOT IN yields NULL rather than true, so a metadata row with a null event_id is not removed. Such rows should not exist, because apply reads event_id with getLong and treats it as a key. Still, the sweep is deliberately conservative. It only removes rows that demonstrably point at a missing event. The subquery over _id cannot itself contain NULL, since _id is the key the deletion statements match on, so the NOT IN comparison behaves normally for every real id.

If the tables are empty or nothing is orphaned, kind 8 removes zero rows and returns 0. Running it twice in a row returns the real count first and 0 the second time, which makes it safe to call on every upload cycle. Kind 7 leaves untouched the metadata of events it was not asked to delete. The IN list restricts the metadata statement to exactly the ids that the events statement removes.

The class header comment lists what each kind does for execute, so it has to name kinds 7 and 8. Otherwise it would wrongly say that every kind other than 5 records dropped counts. The comment inside the deletion block mentions "the statement". It becomes plural, because an empty iterable now skips one or two statements depending on the kind. Nothing in apply, invokeTraced, onComplete or the consent code changes.

A test should insert two events that both carry metadata and delete one of them with kind 7. Loading through the kind-0 apply callback should then return the survivor with its metadata intact. A second delete of an event with metadata, done with kind 5, followed by kind 8, should return exactly the number of metadata rows that event had. A repeated kind 8 should return 0. The existing kind-5 cases, with an empty list and with two ids, and the kind-6 dropped-count cases should pass unchanged, since their branches behave as before.

@@ -1,8 +1,10 @@
 /*
  * Implements nine callback interfaces in one class. Each method casts target and extra to the
  * types its caller supplied and passes them on to a static or instance method. Where one interface
- * method serves several uses, kind picks the branch: execute uses 5 to delete events and otherwise
- * records dropped counts; invokeTraced uses 1 for a labeled value and otherwise makes a traced
+ * method serves several uses, kind picks the branch: execute uses 5 to delete events, 7 to delete
+ * events together with their metadata rows, 8 to purge metadata rows whose event no longer exists,
+ * and otherwise records dropped counts; invokeTraced uses 1 for a labeled value and otherwise makes
+ * a traced
  * factory call; onComplete has branches for 9, 10 and a default. apply loads stored events
  * together with their metadata, and onConsentInfoUpdateSuccess finishes
  * ConsentManager.gatherConsent.
@@ -194,21 +196,42 @@
     @Override
     public Object execute() {
         switch (kind) {
-            case 5: {
+            case 5:
+            case 7: {
                 // The ids are iterated twice, once for this emptiness check and once inside
-                // toIdList, so the iterable must be re-iterable. An empty one skips the statement
+                // toIdList, so the iterable must be re-iterable. An empty one skips the statements
                 // entirely.
                 SqlEventStore target = (SqlEventStore) ((Uploader) this.target).eventStore;
                 Iterable<Long> eventNumbers = (Iterable<Long>) extra;
 
                 if (eventNumbers.iterator().hasNext()) {
+                    String idList = SqlEventStore.toIdList(eventNumbers);
+                    SQLiteDatabase db = target.getDb();
+
+                    // Kind 7 also removes the metadata rows of the same events. They go first, so
+                    // no metadata row ever points at an event that is already gone.
+                    if (kind == 7) {
+                        String metadataStatement =
+                                "DELETE FROM event_metadata WHERE event_id in " + idList;
+                        db.compileStatement(metadataStatement).execute();
+                    }
+
                     String statement =
-                            "DELETE FROM events WHERE _id in " + SqlEventStore.toIdList(eventNumbers);
-
-                    SQLiteDatabase db = target.getDb();
+                            "DELETE FROM events WHERE _id in " + idList;
+
                     db.compileStatement(statement).execute();
                 }
                 return null;
+            }
+            case 8: {
+                // Removes metadata rows whose event_id matches no row in events, such as those
+                // left behind by kind 5. extra is not read. The number of removed rows is returned.
+                SqlEventStore target = (SqlEventStore) ((Uploader) this.target).eventStore;
+                SQLiteDatabase db = target.getDb();
+                String statement =
+                        "DELETE FROM event_metadata WHERE event_id NOT IN (SELECT _id FROM events)";
+                int removed = db.compileStatement(statement).executeUpdateDelete();
+                return removed;
             }
             default: {
                 Uploader target = (Uploader) this.target;
